A script thread that calls a value-returning method marked for the main thread waits with no limit. If the main thread is stuck, busy for a long time, or waiting on that script thread, the script hangs for good and nothing says why. If the main looper no longer accepts messages, such a call never returns, and a method that returns nothing is silently dropped. Callers should be able to set an upper bound on this wait, and get a clear, catchable failure when the bound runs out or the main thread cannot take the call. Unless a limit is set, calls should wait exactly as they do now.

Today `invoke` decides, for a method marked `UIThread` and called off the main thread, between two paths. A method returning `void` is wrapped in a `Runnable` and handed to `new Handler(Looper.getMainLooper()).post(...)`, and `null` is returned at once. A method returning a value is wrapped in a `FutureTask`, posted the same way, and the caller sits in `task.get()` until the main thread has run it. `waitsForUIThread` reports the second case, and the Lua bridge uses it to decide whether a call blocks.

Two things in these lines can leave a caller stuck or misled. First, `task.get()` has no bound. If the main thread is blocked, looping, or itself waiting on the script thread that made the call, the worker never wakes up. Second, `Handler.post` returns a boolean saying whether the message was queued, and both call sites ignore it. When the looper is quitting, a `FutureTask` that was never queued never completes, so `task.get()` waits forever, and a `void` call disappears without even the log line the runnable would write on failure.

What I want is an opt-in limit on the wait, and an explicit failure in both of those situations. The default has to stay "wait as long as it takes", because every current caller relies on value-returning calls always producing the real result. A timeout chosen by me would turn slow but correct calls into errors.

The limit becomes a static `volatile long uiThreadTimeoutMillis`, initially 0, with a public setter taking an amount and a `TimeUnit` and a getter returning milliseconds. It has to be static because everything in this class is static; there is no instance on which to hold settings, and callers reach it only through static calls such as `create` and `invoke`. `volatile` is enough here. The value is written rarely, from whatever thread configures scripting, and read once per call. Each call reads it into a local first, so the number used for the wait and the one quoted in the message are the same.

The setter normalises its input. Anything at or below 0 means no limit. A positive amount converted with `unit.toMillis` can round down to 0, for example 10 microseconds, so I clamp positive amounts to at least 1 ms. Otherwise asking for a tiny limit would quietly turn into an unlimited one. `setUIThreadTimeout(500, TimeUnit.MILLISECONDS)` stores 500, `setUIThreadTimeout(2, TimeUnit.SECONDS)` stores 2000, `setUIThreadTimeout(10, TimeUnit.MICROSECONDS)` stores 1, and `setUIThreadTimeout(0, anything)` stores 0.

In the value path, the wait becomes `timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get()`. With the limit unset, this is exactly today's call. The timed `get` throws `TimeoutException`, which gets its own catch before the existing `ExecutionException` and `InterruptedException` handlers. Those two handlers stay as they are.

On timeout I call `task.cancel(false)`. If the task is still in the main queue, this marks it cancelled, and `FutureTask.run` then does nothing when the looper reaches it, so a late call no longer fires after its caller has given up. If the task is already running on the main thread, `cancel(false)` cannot stop it, and interrupting the main thread is never acceptable. So in that case the call finishes and its result is thrown away. I write that down in a comment, because it means side effects can still happen after the caller sees a failure.

The choice of exception matters. `invoke` declares `InvocationTargetException` and `IllegalAccessException`, and the Lua bridge passes the former through. The proxy built by `create` probably rethrows the cause of an `InvocationTargetException` straight out of an interface method. If that cause were a checked `TimeoutException`, which no delegate method declares, the script side would most likely receive an `UndeclaredThrowableException` instead of something readable. So the cause is an `IllegalStateException` whose message names the method and the limit, with the original `TimeoutException` chained as its cause. Code that wants to tell a timeout apart can still find it.

Take a value-returning method `getTitle`, marked `UIThread`, called from a worker while the main thread stays busy for two seconds and the limit is 500 ms. Today the worker blocks for the full two seconds, or forever if the main thread never frees up. With the change it wakes after 500 ms and gets an `InvocationTargetException` whose cause is an `IllegalStateException` reading "getTitle did not finish on the main thread within 500 ms". If the main thread had not yet started the task, it will not run it later. With the limit left at 0, the same call behaves exactly as before.

For the refused post, I move the posting into one private helper, `postToMainThread(Method, Runnable)`. It creates the handler on the main looper as today, posts, and throws `InvocationTargetException` with an `IllegalStateException` cause when `post` returns false. Both paths use it, so the check cannot be forgotten in one of them. I keep creating a `Handler` per call rather than holding one in a static field. A static handler would touch `Looper.getMainLooper()` when the class loads, and `create` is also used from plain JVM tests that never post anything. The check does not depend on the limit: a call that can never run should fail whether or not a limit is set.

This changes what a `void` call does when the looper refuses it. Before, `invoke` returned `null` and nothing happened. Now it throws. That is the intended difference, and it only shows up when the main looper is shutting down, which in a running app means the process is going away. A successfully posted `void` call still returns `null` at once and still only logs a failure on the main thread. There is no caller to report that failure to, and making `void` calls wait would change what `waitsForUIThread` promises to the bridge.

`waitsForUIThread` itself keeps its meaning and its code. A call may now end early, but it still waits for the main thread, and the bridge still has to treat it as blocking. The class comment and the `invoke` comment do need updating. The `invoke` comment says a value-returning method "is waited for", which is no longer the whole story. It gains a sentence on the limit and on the two failure cases. The class comment gains a short note that the wait can be bounded.

Imports for `TimeUnit` and `TimeoutException` come in with the change. I leave the fully qualified `java.util.concurrent.ExecutionException` in its catch untouched, since rewriting it would be an unrelated edit.

A test should pin down five things. A limit of 0 still returns the result of a slow main-thread call. With a small limit and a main thread held busy, the call fails with an `InvocationTargetException` whose cause is an `IllegalStateException` chaining a `TimeoutException`. A task that timed out before it started does not run afterwards. The setter clamps sub-millisecond amounts to 1 and negative amounts to 0. A call made after the main looper has quit fails at once instead of hanging. The last case needs a looper that can be quit, so it belongs in a test setup with a controllable main looper rather than a plain JVM test.

@@ -11,14 +11,20 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Hands a target to scripts through its {@link Delegate} interfaces only, and runs the methods
- * marked {@link UIThread} on the main thread.
+ * marked {@link UIThread} on the main thread. How long a caller waits for the main thread can be
+ * bounded with {@link #setUIThreadTimeout}.
  */
 public class DelegateFactory {
 
     private static final String TAG = "DelegateFactory";
+
+    /** How long a call waits for the main thread, in milliseconds; 0 waits as long as it takes. */
+    private static volatile long uiThreadTimeoutMillis = 0;
 
     /** A proxy that implements every Delegate interface of the target; the target itself if it has none. */
     public static Object create(final Object target) {
@@ -58,8 +64,25 @@
     }
 
     /**
+     * Limits how long a call that has to wait for the main thread waits for it. A call that takes
+     * longer fails with an {@link IllegalStateException} caused by a {@link TimeoutException}.
+     * A timeout of 0 or less waits as long as it takes, which is the default.
+     */
+    public static void setUIThreadTimeout(long timeout, TimeUnit unit) {
+        uiThreadTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /** The present limit in milliseconds, 0 when calls wait as long as it takes. */
+    public static long getUIThreadTimeoutMillis() {
+        return uiThreadTimeoutMillis;
+    }
+
+    /**
      * Calls {@code method} on {@code target}, on the main thread when it is marked {@link UIThread}:
-     * a method that returns nothing is posted there, one that returns a value is waited for.
+     * a method that returns nothing is posted there, one that returns a value is waited for, at most
+     * as long as the limit set by {@link #setUIThreadTimeout}. When the main thread takes no more
+     * messages, or the limit runs out first, the call fails with an {@link InvocationTargetException}
+     * whose cause is an {@link IllegalStateException} that says so.
      */
     public static Object invoke(final Object target, final Method method, final Object[] args)
             throws InvocationTargetException, IllegalAccessException {
@@ -67,7 +90,7 @@
             return method.invoke(target, args);
         }
         if (method.getReturnType() == void.class) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            postToMainThread(method, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -80,9 +103,15 @@
             return null;
         }
         FutureTask<Object> task = new FutureTask<Object>(() -> method.invoke(target, args));
-        new Handler(Looper.getMainLooper()).post(task);
+        postToMainThread(method, task);
+        long timeout = uiThreadTimeoutMillis;
         try {
-            return task.get();
+            return timeout > 0 ? task.get(timeout, TimeUnit.MILLISECONDS) : task.get();
+        } catch (TimeoutException e) {
+            // a task still waiting in the queue is dropped; one already running cannot be stopped
+            task.cancel(false);
+            throw new InvocationTargetException(new IllegalStateException(method.getName()
+                    + " did not finish on the main thread within " + timeout + " ms", e));
         } catch (java.util.concurrent.ExecutionException e) {
             if (e.getCause() instanceof InvocationTargetException) {
                 throw (InvocationTargetException) e.getCause();
@@ -96,6 +125,14 @@
 
     private static boolean onMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /** Queues {@code work} on the main thread, or fails when the main looper takes no more messages. */
+    private static void postToMainThread(Method method, Runnable work) throws InvocationTargetException {
+        if (!new Handler(Looper.getMainLooper()).post(work)) {
+            throw new InvocationTargetException(new IllegalStateException(
+                    method.getName() + " cannot run: the main thread takes no more messages"));
+        }
     }
 
     /** Marked on the method itself or on the method it implements in a superclass or an interface. */
